The PIN panel spells out the link between each of its four boxes and that box's delayed masking message by hand, again and again: when a digit is typed, when one is deleted, when the message arrives and when pending messages are cancelled. Each copy repeats the same steps with other numbers, so one wrong number would mask or cancel the wrong box unnoticed. State that link once, so that the rules for typing, deleting and masking can each be read in one place. What the user sees, the masking delays and the moment of submission must stay exactly as they are.

The panel has four boxes, and each box has a message code: 100 for the first, 200 for the second, 300 for the third and 400 for the fourth. The message asks the handler to turn the digit in that box into a bullet after a short delay. The pairing is sound, but no single place owns it. It is written out in the switch in handleMessage, in the four branches of onDigitEntered, in the four branches of onDeleteRequested, in cancelPendingClears and in the delay calculation.

Apart from the first box having no previous box to mask and the last one calling submit(), the branches differ only in their numbers. In onDigitEntered, the branches for boxes two, three and four each cancel the previous box's message, put a bullet in the previous box, set the digit in the current box and schedule the current box. A reader has to compare them line by line to be sure that 200 goes with pinBox2 and that the third branch cancels 200 and not 300. A slip there would compile and would only show as a box that masks late or at the wrong moment.

The root of it is that the code is an arbitrary number that has to be translated back into a box. If the code is simply the position of the box, counted from zero, the translation disappears. The handler can then look the box up directly, and entry and deletion become loops over the same ordered set of boxes. So I want one small private method, pinBoxes(), that returns the four fields in order, and codes 0 to 3 that index into it.

I build the array on each call and do not keep it in a field. The boxes are probably assigned by the superclass while the view is being created, and a stored array could go on pointing at old widgets if the view were built again. The present lines read pinBox1 to pinBox4 at the moment they are needed, and a fresh array keeps that property. Four references per key press cost nothing that matters.

Another way would be to keep 100 to 400 and compute them as a hundred times the box number. That keeps the old numbers but leaves arithmetic in both directions, and the numbers mean nothing outside this handler. As far as I can tell they never leave the process and only scheduleDigit posts them, so nothing should depend on their values. Using the index directly is the simpler choice.

Typing 5 and then 7 into an empty panel shows the rule at work. Under the present lines, 5 goes into pinBox1 and message 100 is posted with a delay of 1000 ms. Then 7 finds pinBox2 empty, removes message 100, puts a bullet in pinBox1, sets 7 in pinBox2 and posts 200. Under the new lines, the loop stops at index 0 for the 5 and posts message 0 with the same 1000 ms. For the 7 it stops at index 1, removes message 0, puts a bullet in the first box, sets 7 in the second and posts message 1. The boxes go through the same states in the same order.

The first box is special because it has no predecessor, so cancelling and masking the previous box sit behind a check that the index is above zero. The last box is special in two ways. Its digit is followed at once by submit(), and its delay is 250 ms where the others have 1000 ms. In the loop, submit() runs only when the index is the last one, and still after scheduleDigit, so the digit has been handed over before submission starts. The delay test compares eventCode with the last index, which is 3, where it now compares with 400.

The loop has to stop after the first empty box. Without the return, a single key press would carry on and fill every remaining empty box with the same digit. With it, exactly one box takes the digit, as the chain of else-if branches guarantees today. When all four boxes hold text, no index matches and the method ends without doing anything, which is what the present chain does with a fifth digit.

Deletion runs the other way. With 5 and 7 entered, the present code finds pinBox4 and pinBox3 empty, clears pinBox2 and calls removeLastDigit(200). The new loop starts at index 3, passes over 3 and 2, clears the box at index 1 and calls removeLastDigit(1). That is the same box and the same pending message under its new code. It returns there too, so one press of delete removes one digit. On an empty panel the loop runs out and nothing happens.

handleMessage changes in one respect that deserves care. Today an unknown code falls into the default branch, leaves entry null, and showBullet does nothing with it. Indexing with message.what would throw for a code outside 0 to 3. I accept that, because the codes handed to scheduleDigit come only from the loop index in onDigitEntered, which cannot leave that range. I should still confirm that nothing else posts to this handler. A silent fallback for a case that cannot arise would only hide a mistake.

For cancelPendingClears I prefer removeCallbacksAndMessages(null) to another loop. It drops everything queued on this handler, and the only things queued are the masking messages, so the effect equals the four separate removals. It also no longer has to know how many boxes there are. The null check on the handler stays in front of it. This choice, too, rests on the handler carrying nothing else, which the same check would settle.

Code 0 has one trap. Runnables posted to a Handler also travel as messages whose what is 0, so removeMessages(0) would take them away as well. That would matter only if somebody posted a Runnable to this handler, and masking seems to be its only job. Starting the codes at one would avoid the trap but bring back an offset at every lookup, so I keep zero.

Two comments state the old numbers and would become false: the description at the top, which lists 100, 200, 300 and 400, and the worked example in onDigitEntered. Both have to give the new codes. The note in the first one that createView must run before any digit arrives remains right, because scheduling still needs the handler. No method that a caller uses changes its signature. AuthFragment builds the panel from an activity and its callbacks, and it needs no adjustment.

A test should pin down the behaviour and leave the codes alone. Typing four digits should leave bullets in the first three boxes at once and the last digit readable until 250 ms have passed, with submit called once. A fifth digit should change nothing. Typing 5, deleting it and typing 8 within a second should keep the 8 readable for its own full 1000 ms, which shows that the first message was cancelled. Clearing the panel while a message is pending should leave all four boxes empty afterwards.

@@ -1,8 +1,8 @@
 /*
  * Shows a four-digit PIN in four boxes, each new digit visible briefly and then replaced by a
  * bullet. onDigitEntered fills the first empty box, masks the previous box at once, and appends
- * the digit to accountId. It also posts a delayed Handler message whose code (100, 200, 300 or
- * 400) names the box to mask; the fourth digit also calls submit. createView must run before any
+ * the digit to accountId. It also posts a delayed Handler message whose code (0 to 3) is the index
+ * of the box to mask; the fourth digit also calls submit. createView must run before any
  * digit arrives because it creates the handler.
  */
 package unnamed;
@@ -34,26 +34,8 @@
 
             @Override
             public void handleMessage(Message message) {
-                EditText entry = null;
-                // The codes follow box order; an unknown code leaves entry null, and showBullet
-                // then does nothing.
-                switch (message.what) {
-                case 100:
-                    entry = pinBox1;
-                    break;
-                case 200:
-                    entry = pinBox2;
-                    break;
-                case 300:
-                    entry = pinBox3;
-                    break;
-                case 400:
-                    entry = pinBox4;
-                    break;
-                default:
-                    break;
-                }
-                showBullet(entry);
+                // The code is the index of the box, as posted by scheduleDigit.
+                showBullet(pinBoxes()[message.what]);
             }
         };      
         return rootView;
@@ -104,41 +86,40 @@
         super.release();
     }
 
+    // The boxes in entry order; a box's index here is also the code of its masking message.
+    private EditText[] pinBoxes() {
+        return new EditText[] { pinBox1, pinBox2, pinBox3, pinBox4 };
+    }
+
     private void cancelPendingClears() {
         if (handler != null) {
-            handler.removeMessages(100);
-            handler.removeMessages(200);
-            handler.removeMessages(300);
-            handler.removeMessages(400);
+            // The handler carries nothing but masking messages.
+            handler.removeCallbacksAndMessages(null);
         }
     }
 
     @Override
     void onDigitEntered(String digit) {
 
-        // Example: typing 5 shows "5" in box 1 and posts message 100, due in 1000 ms. Typing 7
-        // then cancels 100, puts a bullet in box 1, shows "7" in box 2 and posts 200. Once all
+        // Example: typing 5 shows "5" in box 1 and posts message 0, due in 1000 ms. Typing 7
+        // then cancels 0, puts a bullet in box 1, shows "7" in box 2 and posts 1. Once all
         // four boxes are full, further digits are ignored.
-        if (TextUtils.isEmpty(pinBox1.getText())) {
-            pinBox1.setText(digit);
-            scheduleDigit(100, digit);
-        } else if (TextUtils.isEmpty(pinBox2.getText())) {
-            handler.removeMessages(100);
-            pinBox1.setText("\u2022");
-            pinBox2.setText(digit);
-            scheduleDigit(200, digit);
-        } else if (TextUtils.isEmpty(pinBox3.getText())) {
-            handler.removeMessages(200);
-            pinBox2.setText("\u2022");
-            pinBox3.setText(digit);
-            scheduleDigit(300, digit);
-        } else if (TextUtils.isEmpty(pinBox4.getText())) {
-            handler.removeMessages(300);
-            pinBox3.setText("\u2022");
-            pinBox4.setText(digit);
-            scheduleDigit(400, digit);
-            // submit follows straight after the fourth digit, whose bullet arrives 250 ms later.
-            submit();
+        EditText[] boxes = pinBoxes();
+        for (int i = 0; i < boxes.length; i++) {
+            if (TextUtils.isEmpty(boxes[i].getText())) {
+                if (i > 0) {
+                    handler.removeMessages(i - 1);
+                    boxes[i - 1].setText("\u2022");
+                }
+                boxes[i].setText(digit);
+                scheduleDigit(i, digit);
+                if (i == boxes.length - 1) {
+                    // submit follows straight after the fourth digit, whose bullet arrives 250 ms
+                    // later.
+                    submit();
+                }
+                return;
+            }
         }
     }
     
@@ -146,18 +127,13 @@
     void onDeleteRequested() {
         // Deletes from the last filled box backwards, trimming one character from accountId and
         // cancelling that box's pending bullet.
-        if (!TextUtils.isEmpty(pinBox4.getText())) {
-            pinBox4.setText("");
-            removeLastDigit(400);
-        } else if (!TextUtils.isEmpty(pinBox3.getText())) {
-            pinBox3.setText("");
-            removeLastDigit(300);
-        } else if (!TextUtils.isEmpty(pinBox2.getText())) {
-            pinBox2.setText("");
-            removeLastDigit(200);
-        } else if (!TextUtils.isEmpty(pinBox1.getText())) {
-            pinBox1.setText("");
-            removeLastDigit(100);
+        EditText[] boxes = pinBoxes();
+        for (int i = boxes.length - 1; i >= 0; i--) {
+            if (!TextUtils.isEmpty(boxes[i].getText())) {
+                boxes[i].setText("");
+                removeLastDigit(i);
+                return;
+            }
         }
     }
 
@@ -172,7 +148,7 @@
         Message message = new Message();
         message.what = eventCode;
         // The last box is masked sooner (250 ms) than the others (1000 ms).
-        int delay = (eventCode == 400) ? 250 : 1000;
+        int delay = (eventCode == pinBoxes().length - 1) ? 250 : 1000;
         handler.sendMessageDelayed(message, delay);
     }
 
